On the string-tuning screen the tuning progress lives only in the button views. When the fragment's view is rebuilt, for example on rotation or when the fragment comes back from the back stack, every string that was already marked tuned goes back to the unselected look. The selected string also falls back to the first one, so the next detection marks the wrong string. The strings already tuned and the string being tuned should survive a rebuilt view. A finished set still starts over, and auto mode still starts switched off as it does today.

Today the only record of which strings are tuned is the pair of flags on each TunerSelBtn, set together in tuneSelected through setTunered(true) and setSel(true). The fragment keeps no copy. bindViews fills the buttons list from freshly inflated views whenever onViewCreated runs, and setupListeners then sets selectedIndex to 0 and calls resetButtons. So a new view always starts with no tuned strings and with string 0 as the target, whatever the user had done before.

The selected index matters more than the looks. setupListeners reaches selectString(0) through setAutoTuning(false), and that writes 0 into viewModel.manualIndex. updateAutoState(false) then writes the notice for noteNames[0]. Say a guitar user has tuned strings 0, 1 and 2 and tapped string 3, and then rotates. The new view shows six unselected buttons and a notice built from "E". The shared view model now points at index 0. The next true value on the LiveData runs tuneSelected with selectedIndex 0, so it marks the low E as tuned while the user is plucking G. With the change, the rebuilt view shows strings 0 to 2 in the tuned look. selectedIndex is 3, manualIndex is 3 and the notice is built from "G", so the same detection marks string 3.

There are two ways a view gets rebuilt. If the fragment instance survives, as when a transaction puts it back from the back stack, its fields survive but the views do not. If the whole activity is recreated, only what went into the saved instance state comes back. So I need both a snapshot taken in onDestroyView and a Bundle written in onSaveInstanceState, and onViewCreated has to prefer the Bundle when it holds the progress. Both sources go into the same two fields, pendingTuned and pendingIndex, and one method, restoreTuningProgress, applies them once the new buttons are bound and setupListeners has run. That method clears the fields first, so a stale snapshot is never applied twice.

I could store the progress in the activity-scoped TunerViewModel instead. But the view model is shared, and another screen may overwrite its manualIndex and autoDetect. onHiddenChanged already pushes this screen's values back for that reason. Tuned flags per instrument would need a new view model API that belongs to another class. The fragment's own saved state keeps the guitar and ukulele progress apart for free, because each instance saves its own Bundle. Since UkuleleFragment inherits all of this, the keys carry no instrument prefix.

onDestroyView now also clears the buttons list after taking the snapshot. onSaveInstanceState can run after onDestroyView, and at that point the list must not hand back dead views as if they were current. An empty list makes it fall back to pendingTuned. Clearing the list also matches guards that already exist. selectString returns early when buttons is empty, and onHiddenChanged skips its pushes while the list is empty. Late callbacks such as the one-second runnable from tuneSelected or an ad callback reaching setAutoTuning then loop over nothing instead of touching detached buttons. The runnable from tuneSelected finds an empty list, treats that as all tuned and calls resetButtons. That only touches the old currentButton and the old selectImage, both detached, so it is harmless.

A string counts as tuned when isSel() and isTunered() are both true. That is the same condition refreshButtonStates and selectString use to choose STATE_TUNER. On restore each such button gets both flags back and the STATE_TUNER look, so a later demotion in selectString keeps it in the tuned look. The all-tuned check in tuneSelected also sees it as tuned.

Edge cases. A saved array whose length differs from buttons.size() is ignored, so progress is never forced onto the wrong number of strings. An array with every entry true is also ignored. That can only happen when the view was destroyed inside the one-second window before the reset, and a completed set starts over anyway. In that case the view starts with no tuned strings, but the restored index still applies. An index outside 0 to buttons.size() - 1 is ignored and selectedIndex stays at the 0 from setupListeners. That covers the -1 that pendingIndex holds when nothing was kept.

When the index is restored I also point currentButton at that button. resetButtons dereferences currentButton, and selectString demotes it on the next tap. If it stayed at button 0, a later tap would demote button 0 instead of the button that is logically current. Both are non-null, so there is no crash risk. This just keeps the state coherent. I do not call selectString here. After setupListeners a fresh screen shows no button in the selected look and hides the picture, and the restored screen should look the same apart from the tuned marks.

Auto mode is not carried over. setupListeners leaves it off and the switch unchecked. Auto mode is gated behind the unlock flow in AutoCheckListener and showUnlockDialog, and I am not going to route around that. So the restored notice uses the non-auto text, pop_notice_no_auto formatted with noteNames[index], which is what updateAutoState(false) shows.

The restore runs before the LiveData observer is registered. A sticky true value is delivered when the view lifecycle starts, and by then selectedIndex is already the restored one. So a pending detection marks the restored string, which is what the user was tuning.

Comments need to stay true. The class header gets a sentence saying the progress survives a rebuilt view while auto mode does not. The selectedIndex comment said the field only becomes 0 through setupListeners, and it now also mentions that a restored index replaces that.

Nothing callers see changes. newInstance, setCallback, updateAutoState, showUnlockDialog, refreshButtonStates and setAutoTuning keep their signatures. TunerFragment and AutoCheckListener use them exactly as before. The view model receives the same kinds of writes, only with the restored index written after the 0 when one exists.

A test should pin down several things. Tune strings 0 to 2, tap string 3, then recreate the activity. Buttons 0 to 2 should report isTunered() true, selectedIndex should be 3 and manualIndex should be 3, and a true value on the LiveData should mark string 3. A second test tunes all six strings and recreates within a second. No button should be tuned afterwards. A third replaces the fragment and pops the back stack, to exercise the path through onDestroyView without a Bundle. A last one checks that auto mode is off after recreation even if it was on before.

@@ -4,7 +4,8 @@
  * index and the auto flag, and a true value on its LiveData marks the current string as tuned.
  * Buttons move between unselected, selected and tuned looks, and once every button is marked tuned
  * the whole set resets after a second. Turning auto mode on needs isVIP, or else a rewarded ad or
- * a subscription offered through the unlock dialog.
+ * a subscription offered through the unlock dialog. Tuned strings and the selected string survive
+ * a rebuilt view; auto mode is not carried over and starts off as on a fresh screen.
  */
 package app.ui.guitar;
 
@@ -52,8 +53,9 @@
     private boolean autoTuning = false;
 
     /**
-     * This stays -1 until setupListeners sets it to 0. It indexes buttons, noteNames, soundCodes
-     * and stringDrawables, so those arrays must match stringIds in length and order.
+     * This stays -1 until setupListeners sets it to 0; when a view is rebuilt, the index kept from
+     * the previous view then replaces that. It indexes buttons, noteNames, soundCodes and
+     * stringDrawables, so those arrays must match stringIds in length and order.
      */
     private int selectedIndex = -1; // 当前选中的琴弦索引
     /**
@@ -63,6 +65,19 @@
     TunerSelBtn currentButton; // 当前选中的按钮
 
     private final List<TunerSelBtn> buttons = new ArrayList<>();
+
+    /**
+     * Keys under which the tuning progress is kept in the saved instance state.
+     */
+    private static final String KEY_TUNED_STRINGS = "tuned_strings";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Tuning progress taken from the old buttons when the view is destroyed, or read back from the
+     * saved instance state. It is applied once the new buttons are bound, and then dropped.
+     */
+    private boolean[] pendingTuned;
+    private int pendingIndex = -1;
 
     /**
      * The instrument: layout, string buttons (low string first), their pictures, note names and
@@ -114,6 +129,55 @@
         currentButton.setTunered(false);
         currentButton.setState(TunerSelBtn.State.STATE_UNSEL);
         if (selectImage != null) selectImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * One flag per string, in stringIds order. A string counts as tuned when its button is both
+     * selected and tuned, the same pair that gives it the tuned look.
+     */
+    private boolean[] collectTunedStates() {
+        boolean[] tuned = new boolean[buttons.size()];
+        for (int i = 0; i < buttons.size(); i++) {
+            TunerSelBtn btn = buttons.get(i);
+            tuned[i] = btn.isSel() && btn.isTunered();
+        }
+        return tuned;
+    }
+
+    // 恢复视图重建前的调音进度
+    private void restoreTuningProgress() {
+        boolean[] tuned = pendingTuned;
+        int index = pendingIndex;
+        pendingTuned = null;
+        pendingIndex = -1;
+
+        // An index out of range is ignored and selectedIndex keeps the 0 from setupListeners.
+        if (index >= 0 && index < buttons.size()) {
+            selectedIndex = index;
+            currentButton = buttons.get(index);
+            viewModel.manualIndex().set(index);
+            tvNotice.setText(getString(AppResources.string.pop_notice_no_auto, noteNames[index]));
+        }
+
+        // Progress for another number of strings is dropped, and so is a complete set: that one
+        // would have been reset a second after its last string was tuned anyway.
+        if (tuned == null || tuned.length != buttons.size()) return;
+        boolean all = true;
+        for (boolean t : tuned) {
+            if (!t) {
+                all = false;
+                break;
+            }
+        }
+        if (all) return;
+
+        for (int i = 0; i < tuned.length; i++) {
+            if (!tuned[i]) continue;
+            TunerSelBtn btn = buttons.get(i);
+            btn.setSel(true);
+            btn.setTunered(true);
+            btn.setState(TunerSelBtn.State.STATE_TUNER);
+        }
     }
 
     private void setupListeners() {
@@ -421,6 +485,13 @@
         // bindViews must run first, since setupListeners reads the bound views and buttons.
         bindViews(view);
         setupListeners();
+        // The saved instance state wins over the snapshot from onDestroyView when it holds the
+        // progress; either way it is applied before the observer can mark a string.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TUNED_STRINGS)) {
+            pendingTuned = savedInstanceState.getBooleanArray(KEY_TUNED_STRINGS);
+            pendingIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+        restoreTuningProgress();
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         viewModel.getLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
@@ -454,4 +525,32 @@
             viewModel.manualIndex().set(selectedIndex);
         }
     }
+
+    /**
+     * While the view exists the buttons hold the progress; between onDestroyView and a new view it
+     * is the snapshot taken there.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!buttons.isEmpty()) {
+            outState.putBooleanArray(KEY_TUNED_STRINGS, collectTunedStates());
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        } else if (pendingTuned != null) {
+            outState.putBooleanArray(KEY_TUNED_STRINGS, pendingTuned);
+            outState.putInt(KEY_SELECTED_INDEX, pendingIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前记下调音进度，新视图创建后恢复
+        if (!buttons.isEmpty()) {
+            pendingTuned = collectTunedStates();
+            pendingIndex = selectedIndex;
+        }
+        // The old buttons belong to a dead view; an empty list makes the existing guards skip them.
+        buttons.clear();
+        super.onDestroyView();
+    }
 }
